The corporate code screen treats every piece of patient data as a change of state. If a code is already displayed and refreshed data arrives, the whole layout starts another transition although only the texts may differ. Also, whenever the screen's view is built again, it starts from the code it was opened with, even if newer patient data has since replaced or removed that code, so outdated details can appear. Only a real switch between the code and no-code states should animate, and a rebuilt view should start from the latest patient data already received, falling back to the opening data otherwise.

The screen has two states, a code with three filled fields or a no-code state with an add control, and two sources of data. The navigation argument decides the first state in onViewCreated, and the patient callback decides every later one. Both go through setData or showCode, and neither keeps any record of what is already displayed or of what has been learned since the screen was opened. Both problems come from that missing memory.

The animation problem sits in showCode. It calls beginDelayedTransition unconditionally, and setData calls showCode(true) each time before it fills the fields. The transition is there to soften the swap between the two groups of views, but it also captures a mere text refresh, so anything that changes size along with its text is animated too. Even data identical to what is displayed asks for a transition.

The stale start comes from onViewCreated, which always reads args.info. A fragment can outlive its view, for example when it sits on the back stack, and then onViewCreated runs again on the same instance with the same arguments. By then the patient callback may have delivered a different code, or none. The view still begins with the argument and is corrected only when patient data comes in again. The view model probably redelivers its last value quickly, but the screen should not depend on that to avoid displaying a code it already knows is gone.

I want the fragment to remember two separate things. One belongs to the view: which state it currently shows, with null for a view that has shown nothing yet. The other belongs to the fragment: the latest code from patient data, plus whether any patient data has arrived. The separate flag is needed because a null code is a real answer, namely that the patient has none. With the nullable code alone, falling back to the argument on null would bring a removed code back, which is exactly the case to avoid.

With that in place, a single render function can take a nullable code and serve both sources, so the argument and the patient callback no longer each carry their own elvis branch. The present form in onViewCreated works only because setData returns Unit, and it needs a comment to say so. I prefer an explicit choice of value followed by one call. In showCode, an unchanged state returns early, and the transition is requested only when a previous state exists and differs.

Take a patient whose displayed plan name is "Basic" when data with "Premium" arrives. Today setData calls showCode(true), which begins a transition, sets the three visibilities to the values they already have, and then the text changes inside that transition. Afterwards, showCode(true) finds the remembered state already true and returns, and the plan name becomes "Premium" with no transition requested. If the next data has no code, the state goes from true to false and the switch animates as it does now.

For the second problem, suppose the screen opens with a code for "Basic", patient data then arrives without a code, and the view is later rebuilt on the same fragment. Today the new view is filled with "Basic" again. Afterwards, patient data is known to have arrived and the latest code is null, so the new view starts in the no-code state. The remembered view state has to be reset before that first render; otherwise the early return would leave the new layout with whatever visibilities it was inflated with.

I could skip the field updates too when the code is unchanged, but I leave that alone. Writing the texts each time is cheap and guarantees that the fields match the latest data. I also do not save the latest code across recreation of the fragment itself: a new instance begins with the argument, as today, until patient data arrives. The error callback stays as it is, and errors do not touch the remembered code.

A test should pin down the visible outcomes: an argument with a code, an argument without one, and patient data moving the screen in both directions. The important case rebuilds the view after patient data without a code, where the no-code state must appear before any new delivery. Another should check that a second code replaces all three texts while the code group stays visible, since the early return must never block the filling of the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's corporate code, filling in company name, company code and plan name, or shows
- * a no-code state with an add control. The first state comes from the optional info navigation
- * argument. setupObservers then passes the view model one callback for patient data, which refills
+ * a no-code state with an add control. Only a switch between these two states is animated. A new
+ * view starts from the latest patient data or, before any has arrived, from the optional info
+ * navigation argument.
+ * setupObservers then passes the view model one callback for patient data, which refills
  * the fields or returns to the no-code state, and one callback for errors, which goes to
  * showError.
  */
@@ -28,6 +30,14 @@
     private val args: PatientCorporateCodeFragmentArgs by navArgs()
     private val viewModel: EditPatientPlanViewModel by viewModel()
 
+    // The state the current view shows, or null while that view has not been rendered yet.
+    private var isCodeShown: Boolean? = null
+
+    // The code from the latest patient data. Null means "no code" only once hasPatientData is true;
+    // before that, nothing newer than the navigation argument is known.
+    private var latestCode: PatientCorporateCode? = null
+    private var hasPatientData = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPatientCorporateCodeBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,10 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the observers are attached, so the argument's data appears at once and
-        // is replaced by later patient data. Because setData returns Unit, the elvis branch runs
-        // only when info is null.
-        args.info?.let(::setData) ?: showCode(false)
+        // This runs before the observers are attached, so known data appears at once and is
+        // replaced by later patient data. The fragment can outlive its view, so the state shown by
+        // a previous view is forgotten, while patient data received meanwhile wins over the argument.
+        isCodeShown = null
+        render(if (hasPatientData) latestCode else args.info)
         viewModel.patientId = args.id
         setupViews()
         setupObservers()
@@ -49,9 +60,14 @@
     }
 
     private fun showCode(isShow: Boolean) {
-        // Animates the visibility changes below. noCode and add are set opposite to code, so only
-        // one of the two states is visible.
-        TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        val previous = isCodeShown
+        if (previous == isShow) return
+        isCodeShown = isShow
+        // Animates the visibility changes below, unless this is the first state of a new view.
+        if (previous != null) {
+            TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
+        }
+        // noCode and add are set opposite to code, so only one of the two states is visible.
         binding.noCode.setVisible(!isShow)
         binding.code.setVisible(isShow)
         binding.add.setVisible(!isShow)
@@ -61,16 +77,22 @@
         viewModel.observeSubscriptions(
             viewLifecycleOwner,
             { patient ->
-                patient.corporateCode?.let(::setData) ?: run { showCode(false) }
+                latestCode = patient.corporateCode
+                hasPatientData = true
+                render(latestCode)
             },
             { showError(it) }
         )
     }
 
+    private fun render(code: PatientCorporateCode?) {
+        // showCode runs first, so that a switch to the code state also covers the new texts. When
+        // a code is already shown, only the texts are replaced.
+        showCode(code != null)
+        code?.let(::setData)
+    }
+
     private fun setData(code: PatientCorporateCode) {
-        // showCode(true) runs first, so the fields become visible as they are filled; it also
-        // starts a transition on every update.
-        showCode(true)
         binding.companyName.setText(code.companyName)
         binding.companyCode.setText(code.companyCode)
         binding.planName.setText(code.paymentPlanName)
